In the calendar's day grid, the code that draws a cell works out the same facts several times. Whether the cell belongs to the displayed month and whether it is today are both decided once for the day number and again for every matching expense. The cell's own day is also formatted anew for each expense in the list. Anyone changing one of these rules has to find and fix every copy. Each rule should be stated in one place and settled once per cell, with the grid looking exactly as it does today.

Drawing a cell in getView rests on three questions: does the cell fall in the displayed month, is it today, and does an expense share its day. At present the answers are scattered. The month test is a pair of comparisons on "MM" and "yyyy" strings, written out in full before the day number is styled and again inside the expense loop. The today test goes through checkCurrentDate in both places. The cell's "dd/MM/yyyy" string is built inside the loop, although cityTime never changes there.

The cause is that nothing keeps the answers. The locals month and year hold only half of the comparison, so each condition has to finish it against mCurrentDate. I want getView to settle the facts at the top, as cellDay, inDisplayedMonth and isToday, and let the branches below read them. The two comparisons then live in small methods beside each other, and the day pattern gets one name because three spots still need it.

Take a cell for 15 March 2024 while March 2024 is displayed, with ten expenses of which one is on that day, and today being some other date. The present lines call CommonUtils.getDate four times for the first month test, twice for the first today test, twenty times for the day comparisons, and four more times for the match: thirty in all. Under the new lines it is one call for cellDay, four for the month, one for today and ten for the expenses, so sixteen. The cell ends with the bordered background either way.

Now take the cell for 29 February 2024 in that same March view. Today the loop still walks all ten expenses, formatting two strings for each, only for "02" against "03" to reject any that match. With the month answer known beforehand, the loop is not entered at all. The number is made INVISIBLE as before and the amount stays empty. One subtle point is a null entry in the list: at present it throws for such a cell too, while afterwards only cells of the displayed month reach it. The numbers of the other cells are hidden anyway, so I accept that.

The branch on today inside the loop can shrink as well. When an expense matches, the cell is already known to be in the displayed month, so if it is also today, the earlier block has set tvAmount to white and given the layout the red background. Setting the white colour a second time changes nothing. What remains is the other half: a matching day that is not today gets shape_black_boder_white. For today's cell with an expense, both versions leave white text on red.

I considered widening checkCurrentDate to compare any two timestamps and using it for expenses too. That would still format the cell's day again for every expense, which is the repetition I want gone. It would also tie the helper to the exact type returned by expenseModel.getDate(). Comparing a ready cellDay with the existing CommonUtils.getDate call avoids both. I also keep "MM" and "yyyy" as separate patterns, since merging them gains little and the present ones are known to be accepted.

Some order has to be preserved. The loop must keep running to the end, because the last expense on a day decides the amount. The clock should be read once per cell, as the single new Date() does now, so that styling and loop cannot disagree around midnight; holding isToday in a local guarantees that. The comment on the loop needs rewording, since it says every cell is checked and that the amount turns white there. ExpenseFragment implements the calendar's EventHandler, and no callback is involved here.

A test should bind four cells: an ordinary day with an expense, today with one, today without one, and a day from a neighbouring month that has an expense. It should pin the background, the amount colour where today applies, the amount text and the visibility of the number. Two expenses on one day are worth a case too, to hold the rule that the last one wins.

@@ -41,6 +41,9 @@
 
     // default date format
     private static final String DATE_FORMAT = "MMMM yyyy";
+
+    // pattern used to compare calendar days, ignoring the time of day
+    private static final String DAY_FORMAT = "dd/MM/yyyy";
 
     // date format
     private String dateFormat;
@@ -310,21 +313,20 @@
 
                 Date date = getItem(position);
                 long cityTime = date.getTime();
-                String month = CommonUtils.getDate(cityTime, "MM");
-                String year = CommonUtils.getDate(cityTime, "yyyy");
-
-                Date currentDate = new Date();
+                String cellDay = CommonUtils.getDate(cityTime, DAY_FORMAT);
+                boolean inDisplayedMonth = isInDisplayedMonth(cityTime);
+                boolean isToday = isToday(cellDay);
+
                 tvDate.setTypeface(null, Typeface.NORMAL);
                 tvDate.setTextColor(Color.BLACK);
 
-                // Month and year are compared as formatted strings. Cells from neighbouring months
-                // become INVISIBLE, which keeps their grid space but hides the number.
-                if (month.equals(CommonUtils.getDate(mCurrentDate, "MM")) &&
-                        year.equals(CommonUtils.getDate(mCurrentDate, "yyyy"))) {
+                // Cells from neighbouring months become INVISIBLE, which keeps their grid space but
+                // hides the number.
+                if (inDisplayedMonth) {
 
                     // Today's cell gets white text on the red background, and only when today lies
                     // in the displayed month.
-                    if(checkCurrentDate(cityTime, currentDate)){
+                    if (isToday) {
                         tvDate.setTextColor(mContext.getResources().getColor(R.color.white));
                         tvAmount.setTextColor(mContext.getResources().getColor(R.color.white));
                         linearLayout.setBackground(mContext.getDrawable(R.drawable.shape_button_red));
@@ -334,20 +336,15 @@
                     tvDate.setVisibility(View.INVISIBLE);
                 }
 
-                // Every model is checked against every cell. If several models share a day, the
-                // last matching one sets the amount text. On today's cell the red background is
-                // kept and only the amount turns white; other matching days get the bordered
-                // background.
-                if (expenseModels != null) {
+                // Every model is checked against every cell of the displayed month. If several
+                // models share a day, the last matching one sets the amount text. Today's cell
+                // keeps the red background and white amount set above; other matching days get the
+                // bordered background.
+                if (expenseModels != null && inDisplayedMonth) {
                     for (ExpenseModel expenseModel : expenseModels) {
-                        String expenseDate = CommonUtils.getDate(cityTime, "dd/MM/yyyy");
-                        if (expenseDate.equals(CommonUtils.getDate(expenseModel.getDate(), "dd/MM/yyyy")) &&
-                                month.equals(CommonUtils.getDate(mCurrentDate, "MM")) &&
-                                year.equals(CommonUtils.getDate(mCurrentDate, "yyyy"))) {
-
-                            if(checkCurrentDate(cityTime, currentDate))
-                                tvAmount.setTextColor(mContext.getResources().getColor(R.color.white));
-                            else
+                        if (cellDay.equals(CommonUtils.getDate(expenseModel.getDate(), DAY_FORMAT))) {
+
+                            if (!isToday)
                                 linearLayout.setBackground(mContext.getDrawable(R.drawable.shape_black_boder_white));
 
                             tvAmount.setVisibility(View.VISIBLE);
@@ -378,13 +375,19 @@
         }
 
         /**
-         * Comparing formatted day strings ignores the time of day, so any instant on the same
-         * calendar day counts as a match.
+         * Month and year are compared as formatted strings.
          */
-        private boolean checkCurrentDate(long cityTime, Date currentDate){
-            String expense = CommonUtils.getDate(cityTime, "dd/MM/yyyy");
-            String current = CommonUtils.getDate(currentDate.getTime(), "dd/MM/yyyy");
-            return expense.equals(current);
+        private boolean isInDisplayedMonth(long cityTime) {
+            return CommonUtils.getDate(cityTime, "MM").equals(CommonUtils.getDate(mCurrentDate, "MM")) &&
+                    CommonUtils.getDate(cityTime, "yyyy").equals(CommonUtils.getDate(mCurrentDate, "yyyy"));
+        }
+
+        /**
+         * cellDay must be formatted with DAY_FORMAT. Comparing formatted day strings ignores the
+         * time of day, so any instant on the same calendar day counts as a match.
+         */
+        private boolean isToday(String cellDay) {
+            return cellDay.equals(CommonUtils.getDate(new Date().getTime(), DAY_FORMAT));
         }
     }
 
